A test that waits for an ad callback which never comes ends with a bare "Timed out", hiding which callbacks did arrive. Let tests wait for a recorded callback directly, and have the failure tell what was recorded instead. Existing waits must behave as before.

Today waitUntil sees only an opaque condition, so when the time runs out all its check can say is "Timed out". The Events recorder does hold the interesting part, since every callback adds an entry to list, but nothing connects the two. Tests write the wait themselves over events.list, and one of them asks for list.last() to start with "failed", which throws NoSuchElementException if the condition is evaluated while the list is still empty.

I want the wait to live on Events, because that class knows its own entries, while the loop stays in one place. So waitUntil takes an optional state lambda that is called only when the check fails, and Events gets a waitFor built on it. Putting the recorded list into every time-out is not possible from waitUntil, as it has no recorder, and a second loop inside Events would duplicate the looper handling. The new parameter has to sit before condition, so that calls with a trailing lambda, with or without a leading timeout, still compile and mean the same.

Matching is by prefix, because onShowFailed records "failed: " followed by the message and a test often wants any failure. The matching entry is returned, so the full text can still be asserted. An empty list simply does not match yet, and an entry that is followed by later ones still counts, unlike with last(). Anything already recorded satisfies the wait at once, which suits a recorder used for one show.

Take a test that waits for "closed" when the show fails with the message "No fill". With a handwritten wait it ends in "Timed out"; with waitFor("closed") it ends in: Timed out: no "closed" in [failed: No fill]. Waiting for "failed" there returns "failed: No fill". A test should pin down both of these with a short timeout, and that waitUntil without a state still says exactly "Timed out".

@@ -17,11 +17,18 @@
     /**
      * Runs the main looper, 10 ms of its clock at a time (delayed work of other loopers waits for
      * that clock too), until the condition holds, while the CAS worker runs for real.
+     * The state, when given, is asked on a time-out only and added to its message.
      */
-    fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 60_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "Timed out" else "Timed out: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -55,5 +62,13 @@
         override fun onClicked() { list.add("clicked") }
         override fun onComplete() { list.add("complete") }
         override fun onClosed() { list.add("closed") }
+
+        /** Waits for an entry that starts with the text, "failed" for any failure, and returns it. */
+        fun waitFor(entry: String, timeoutMs: Long = 60_000): String {
+            Harness.waitUntil(timeoutMs, { "no \"$entry\" in $list" }) {
+                list.any { it.startsWith(entry) }
+            }
+            return list.first { it.startsWith(entry) }
+        }
     }
 }
